When a body-weight CSV export fails after the user has picked where to save it, the document created by the picker stays behind, blank or cut short. It carries the normal export name, so it is easy to mistake for a good backup. A failed or cancelled write should no longer leave such a document, as far as the storage provider lets us remove it. If the user chose a document that already had content, or whose size cannot be determined, it must never be deleted. Callers should get the same results as today.

The export runs in two halves. The launcher opens the document picker and the coroutine waits until a Uri comes back. Only then does the IO write run, under withContext(Dispatchers.IO). The system picker creates the document itself, so by the time there is a Uri to bind, a document with the chosen name normally exists and holds zero bytes. Everything after that point can still fail, and nothing in the write stage undoes the creation.

The header says that failures at any stage collapse to Left(Unit). That is a reasonable answer for the caller, but it says nothing about storage. If openOutputStream returns null, bind short-circuits and the zero-byte document remains. If the storage fills up halfway, a truncated CSV remains. The second case is worse, because a file with some rows in it looks like a complete export.

The cleanup has to sit around the whole resourceScope, not inside it. A finalizer registered in the scope looks tempting, since the scope already releases the sink. However, the sink is probably buffered, so a short export may reach the stream only when the sink is closed, and a full disk would then surface during release. A finalizer in the same scope could be told that the body completed normally. A try block that encloses resourceScope sees a failure in opening, writing or closing alike. I put it in a private helper, writeOrDiscard, which also takes over the switch to Dispatchers.IO, so the nesting at the call site stays as it is.

The helper catches Throwable and always rethrows it. Catching only Exception would cover the common cases, including cancellation and the control-flow exception that a failed bind uses, but an error such as running out of memory during encoding would leave the same debris. Rethrowing the same object matters, because the surrounding either block has to recognise its own short-circuit, and a cancelled coroutine has to stay cancelled. The deletion is an ordinary blocking call with no suspension point, so it still runs when the coroutine has already been cancelled.

Deleting is only safe when the document was created for this export. The picker also lets the user choose an existing document, and removing that because of a failed export would turn a failed backup into data loss. The Uri alone does not tell the two cases apart, so I query OpenableColumns.SIZE before the write starts. It has to happen before, because opening the stream may already truncate the document. Only a reported size of exactly 0 allows the deletion. A missing row, a null size, an absent column, a null cursor or a failing query all count as not empty, and the document is then left alone.

Two inputs show the difference. Suppose the picker creates a new document of 0 bytes and openOutputStream returns null. At present the result is Left(Unit) and the 0-byte document stays. With the new code wasEmpty is true, the failed bind passes through the catch block, the document is deleted, and the result is still Left(Unit). Now suppose the user picks an existing document of 2048 bytes and the write throws. The result is Left(Unit) both before and after. The size query gives 2048, wasEmpty is false, and no deletion is attempted. Whatever the interrupted write did to that document remains, exactly as it does now.

Neither extra call may change the outcome of an export. A provider may refuse to delete, or may not support it at all, so deleteDocument swallows non-fatal exceptions and the original failure is the one that propagates. The size query is guarded in the same way, because an export that would succeed today must not fail merely because its provider cannot report a size. On a successful write the only addition is that one query, and the Uri is returned as before.

One narrow gap remains. If cancellation arrives after the Uri is delivered but before the block inside withContext begins, the helper never reaches its try block and the blank document stays. Closing that gap would need a non-cancellable section around the size query, which I don't think is justified for so short a window.

The constructor and invoke keep their signatures, so CsvFragment and the dependency component need no change. CsvDocumentExportTest builds the use case directly, and whether its content resolver answers the size query still has to be checked, although a query that throws an ordinary exception is tolerated. Tests should pin down that a null stream and a sink that fails on close both delete a document reported as 0 bytes. They should also show that a non-empty document and one of unknown size survive a failure, that a refused deletion still gives Left(Unit), and that a successful export deletes nothing.

@@ -2,13 +2,18 @@
  * Builds body-weight CSV text, asks the user where to save it through a document launcher, then
  * writes the text to the chosen Uri and returns it. The coroutine suspends on a continuation
  * stored in shareCsvDataUseCase until the launcher's result resumes it, and only then does the IO
- * write run. Failures at any stage collapse to Left(Unit).
+ * write run. Failures at any stage collapse to Left(Unit). When the write itself fails or is
+ * cancelled, a document that was empty beforehand is deleted if its provider allows it, so that no
+ * blank or truncated export is mistaken for a good one.
  */
 package activity.csv
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import arrow.core.Either
 import arrow.core.flatten
+import arrow.core.getOrElse
 import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.raise.fold
@@ -61,12 +66,13 @@
                             // "p_T_S.csv".
                             launcher.launch("${prefix}_${typeName}_${fileTimestamp(now())}.csv")
                         }.bind()
-                        withContext(Dispatchers.IO) {
+                        writeOrDiscard(uri) {
                             // The resource scope releases the sink when the block ends, including
                             // when a bind fails.
                             resourceScope {
                                 // A null stream from the resolver becomes Left(Unit), and bind
-                                // short-circuits the rest of the block.
+                                // short-circuits the rest of the block. writeOrDiscard sees that
+                                // as a failed write.
                                 val outputStream = (shareCsvDataUseCase.contentResolver.openOutputStream(uri)?.right() ?: Unit.left()).bind()
                                 val sink = shareCsvDataUseCase.sinkResource(outputStream).bind()
                                 // encodeToByteString encodes the text as UTF-8 bytes.
@@ -82,4 +88,38 @@
             ).flatten()
         }.flatten()
     }
+
+    /**
+     * Runs [block], which writes the document at [uri], on the IO dispatcher. The document picker
+     * creates the document before any text is written, so a failed or cancelled write would leave a
+     * blank or truncated file. That file is deleted if the document was empty beforehand.
+     */
+    private suspend fun writeOrDiscard(uri: Uri, block: suspend () -> Uri): Uri =
+        withContext(Dispatchers.IO) {
+            // Checked first, because opening the stream may already truncate the document.
+            val wasEmpty = isEmptyDocument(uri)
+            try {
+                block()
+            } catch (failure: Throwable) {
+                // Cancellation and a failed bind arrive here too, so the failure is always rethrown.
+                if (wasEmpty) deleteDocument(uri)
+                throw failure
+            }
+        }
+
+    /** An unknown size counts as not empty, so that a document with content is never deleted. */
+    private fun isEmptyDocument(uri: Uri): Boolean =
+        Either.catch {
+            shareCsvDataUseCase.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    cursor.moveToFirst() && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+                } ?: false
+        }.getOrElse { false }
+
+    /** Best effort: a provider that refuses the deletion must not hide the original failure. */
+    private fun deleteDocument(uri: Uri) {
+        Either.catch { DocumentsContract.deleteDocument(shareCsvDataUseCase.contentResolver, uri) }
+    }
 }
